When a WeChat payment ends without the app reacting, the debug log cannot tell us why. Today only the raw code and string of a payment response are logged. The log is silent when nobody is registered to receive the result, when the code is one we do not map, when a response is not a payment, when a request arrives, and when the SDK declines the intent. Each of these should leave its own trace, along with the result we actually pass on. Result codes, closing behaviour and the existing log text must stay the same.

The payment branch of onResp writes one debug line, the raw errCode and errStr, and then goes quiet. What happens next depends on two things that line does not mention: whether errCode is 0, -1 or -2, and whether PayHandler.globalCallback is set. In every combination the activity calls finish(), so from the outside a delivered result and a lost one look the same. For a payment screen that never updates, that is exactly the distinction I need from a log.

Take errCode -1 with no callback registered. The present lines log "code:-1;str:null" if errStr is null, fail the null check in silence, and finish. With the new lines the same first line appears, followed by "no callback, result dropped:-2", which shows both that the mapping worked and that nobody was there to receive it. With a callback registered, the second line reads "report result:-2" instead and onResult(-2) is called as before.

The second example is errCode -4. No case matches it, so today the switch falls through, nothing is reported and the activity closes, leaving only the raw code behind. A reader has to know the switch by heart to see that the code was ignored. A default branch now logs "unmapped code, nothing reported:-4". I deliberately do not turn such codes into a failure result: that would change what the caller gets, and this work is about seeing what happens, not altering it.

The same null check stands three times, once per case, and each copy would need the same two log calls. I prefer to pull it into one small private method, reportPayResult, which takes the PayCallback code. The switch then shows only the mapping, 0 to 1, -1 to -2 and -2 to -1, and the decision between dropping and delivering is written once. The line announcing a delivery comes before the onResult call, so it is there even if the callback throws or does something long. Logging at each case separately would also work, but the three copies could easily drift apart.

Around the payment branch there are more silent exits. A response whose type is not 5 does nothing at all and leaves the activity open, and onReq has an empty body. Both now log the type they received, and the response also logs its code. For a response of type 1 with code 0 the log goes from empty to "ignored response type:1;code:0". Neither path gains a finish(), because leaving the activity open there is stated behaviour in the comment.

The earliest place where things can go missing is api.handleIntent. Both onInitStart and onNewIntent call it and discard the boolean it returns. When it is false, the SDK has probably not recognised the intent, and onResp is then probably never reached, so none of the other messages would appear. Both calls now go through passToSdk, which logs the entry point and the intent when the answer is false. I append the intent by string concatenation, which tolerates null and prints the intent's summary without listing the contents of its extras. The order in onNewIntent, setIntent first and the SDK call after, is unchanged.

All new messages use LogUtils.d, the call already made here, so they follow whatever switch governs the existing line. The tag moves into a constant with the same value, and the text "code:...;str:..." is untouched, so anyone filtering on either still finds it. Two comments need care: unmapped codes still report nothing to the callback but are now logged, and the remark about other response types belongs beside the branch that handles them.

PaymentJobsTest already launches this activity with a payment result for a given errCode, so that is the natural place to pin things down. A test should confirm that 0, -1 and -2 still deliver 1, -2 and -1, that another code delivers nothing, and that the activity finishes in all of these cases, including when no callback is set. Whether the log text itself can be asserted depends on how LogUtils writes its output, which still has to be checked.

@@ -22,6 +22,8 @@
 @ContentView(value = R.layout.layout_empty)
 public class WXPayEntryActivity extends ActivityCommon implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI api;
 
     public static final int PAY_SUCCESS = 0;
@@ -35,45 +37,62 @@
         // setIntent keeps getIntent current; api is assigned only in onInitStart, so that must
         // have run before this.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        passToSdk("onNewIntent", intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
+        LogUtils.d(TAG, "ignored request type:" + req.getType());
     }
 
     @Override
     public void onResp(BaseResp resp) {
         // 5: 微信支付结果
         if (resp.getType() == 5) {
-            LogUtils.d("WXPayEntryActivity", "code:" + resp.errCode + ";str:" + resp.errStr);
+            LogUtils.d(TAG, "code:" + resp.errCode + ";str:" + resp.errStr);
             // 0 becomes 1 (success), -1 becomes -2 (failure) and -2 becomes -1 (cancel); any other
-            // code reports nothing, but the activity still finishes.
+            // code is only logged and reports nothing, but the activity still finishes.
             switch (resp.errCode) {
                 case 0:
-                    if(PayHandler.globalCallback != null){
-                        PayHandler.globalCallback.onResult(1);
-                    }
+                    reportPayResult(1);
                     break;
                 case -1:
-                    if(PayHandler.globalCallback != null){
-                        PayHandler.globalCallback.onResult(-2);
-                    }
+                    reportPayResult(-2);
                     break;
                 case -2:
-                    if(PayHandler.globalCallback != null){
-                        PayHandler.globalCallback.onResult(-1);
-                    }
+                    reportPayResult(-1);
+                    break;
+                default:
+                    LogUtils.d(TAG, "unmapped code, nothing reported:" + resp.errCode);
                     break;
             }
+            finish();
+        } else {
             // Responses of other types leave the activity open.
-            finish();
+            LogUtils.d(TAG, "ignored response type:" + resp.getType() + ";code:" + resp.errCode);
         }
     }
 
     @Override
     public void onInitStart() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        passToSdk("onInitStart", getIntent());
+    }
+
+    // Hands the intent to the SDK and logs when the SDK does not take it.
+    private void passToSdk(String source, Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            LogUtils.d(TAG, source + ": intent not handled by SDK:" + intent);
+        }
+    }
+
+    // Passes a PayCallback code on, or logs that no callback is registered to receive it.
+    private void reportPayResult(int result) {
+        if (PayHandler.globalCallback == null) {
+            LogUtils.d(TAG, "no callback, result dropped:" + result);
+            return;
+        }
+        LogUtils.d(TAG, "report result:" + result);
+        PayHandler.globalCallback.onResult(result);
     }
 }
